Each row's appointType is a bare number, and its meaning (2 is a task, 1 a visit appointment, 0 a history record) lives only in a Chinese comment. Every screen that shows these rows has to remember those numbers. It also has to stitch the four area names together by hand, with nulls in the mix. And it has to decide for itself which name and which time a row should show. I want the row itself to name its types, say which type it is, and give a joined area, a display name and a display time. The stored fields, the item type and Java serialization must stay exactly as they are.

Today the class is a flat holder. appointType is a private int. Its only documentation is the line comment "2->任务 1->约拜访 0->历史记录". getItemType hands that int straight back to the multi-type adapter. Any adapter that registers layouts, and any code that branches on the row kind, has to write the literals 0, 1 and 2 itself. Nothing in the class ties those literals to their meaning, so a typo or a swapped value compiles silently and only shows up as the wrong layout.

The first need is to name the three values where they are defined. I will add public static final int constants TYPE_HISTORY = 0, TYPE_VISIT = 1 and TYPE_TASK = 2, placed just before the field and the existing comment. The values match the comment exactly, so anything that already stores or compares raw numbers keeps working. Static fields take no part in Java serialization, so the serialized form of an instance is unchanged.

On top of the constants I will add isTask, isVisit and isHistory, plus isKnownType, which is true only for those three values. I considered making setAppointType reject or clamp other values. I am not doing that. The setter and getItemType are relied on as plain pass-throughs, and a stricter setter would change what callers get today. isKnownType lets a caller notice a stray value without the bean silently rewriting it.

The second gap is the area names. There are four independent strings, appointArea1Name to appointArea4Name. The comment above the last three fields says outright that "nothing joins them here", and those three fields are even declared out of order (2, 4, 3). A display that wants a full region has to concatenate the four itself, in the right order. The naive way, appointArea1Name + appointArea2Name + …, prints the word "null" for any missing part.

I will add getAppointFullArea(String separator) and a no-argument getAppointFullArea(). The separator version walks the four names in numeric order 1, 2, 3, 4, regardless of declaration order. It skips any name that is null or blank, trims the rest, and puts the separator only between names that are present. That way a missing middle level never produces a doubled separator. A null separator means the names run together. The no-argument form passes null, which suits region names that are normally written back to back. The comment above the fields has to change too: it still notes they are stored independently and out of order, but it must now point at the joining method instead of saying nothing joins them.

Here is an example. Take area1 "广东省", area2 null, area3 "天河区" and area4 "  ". A caller concatenating today gets "广东省null天河区  ". With the new method, getAppointFullArea() gives "广东省天河区" and getAppointFullArea(" / ") gives "广东省 / 天河区". When all four are null or blank, both forms return an empty string rather than null, so a text view can take the result directly.

The third gap is the title. The comment on appointName says a visit row carries a name, and hospitalName is the other candidate. Every row renderer therefore has to repeat the rule "visit rows show appointName, others show hospitalName". I will add getDisplayName. It returns appointName when the row is a visit and appointName is not blank; otherwise it returns hospitalName. The fallback covers a visit row whose name is missing, so it still shows the hospital instead of an empty title. If the chosen field was never set, the result is null, just as the getters are today. I state that in the Javadoc rather than inventing a placeholder string.

For example, appointType 1, appointName "Visit contact" and hospitalName "体验医院" gives "Visit contact". The same data with appointType 2 gives "体验医院". With appointType 1 and appointName "   ", it also gives "体验医院".

The fourth gap is the time. There are two preformatted time strings. appointCreateTime belongs to the appointment, and resultHospitalTimeString belongs to the delivery result. History rows are the ones that come from results, so I will add getDisplayTime with this preference. A history row prefers resultHospitalTimeString and falls back to appointCreateTime. Task and visit rows, and rows of any unknown type, prefer appointCreateTime and fall back to resultHospitalTimeString. Neither string is parsed, which keeps the promise in the appointCreateTime Javadoc; I will extend that comment to mention the new reader. When neither has non-blank text, the method returns null.

For example, a history row with resultHospitalTimeString "2019-05-01 10:00" and appointCreateTime "2019-04-30" shows the first value. A task row with the same data shows "2019-04-30". A task row with appointCreateTime null shows "2019-05-01 10:00".

All the blank checks share one private static isBlank helper: null, or a string whose trim has length zero. I use trim().length() rather than newer helpers so it works on every Android level the project targets. It is private, so it adds nothing to the public surface.

Some things must stay exactly as they are. getItemType still returns getAppointType() unchanged, and its Javadoc gains only a mention of the named constants and of isKnownType. No field is renamed, retyped or reordered, and every existing getter and setter keeps its body. The reservation screen reading getHospitalId from the adapter data still gets the same value. The adapter casting its entity to MyHospital still works, and so does the test reading getResultDeliveryId, getHospitalName and getResultHospitalTimeString. The file header currently claims every other member is a plain accessor. That becomes false, so the header has to mention the constants and the derived readers.

A test should pin several things. The constants must equal 0, 1 and 2. getItemType must still echo an arbitrary value such as 7, with isKnownType false for it. The join must keep numeric order even though the fields are declared out of order, must skip null and blank parts with and without a separator, and must return an empty string when everything is missing. Finally, getDisplayName and getDisplayTime must follow each preference and fallback branch given above, including the all-missing case returning null.

@@ -2,7 +2,9 @@
  * Describes one row of a multi-type list: appointment type, id, creation time, four area names and
  * a name, plus delivery, account and hospital ids, hospital name and image, customer name and a
  * result time string. getItemType returns appointType, so the row's type value decides which view
- * type the list adapter picks for it. Every other member is a plain accessor.
+ * type the list adapter picks for it. The known type values are named by constants, and a few
+ * derived readers (type checks, the joined area, a display name and a display time) build on the
+ * plain accessors without changing any stored field. Every other member is a plain accessor.
  */
 package com.lanmeria.capp.ui.delivery.bean;
 
@@ -24,6 +26,21 @@
      * hospitalImage : /asdfghjk/sdfgh.jpg
      * customerName : 客户
      */
+    /**
+     * Row type: a history record. Also the view type such a row reports.
+     */
+    public static final int TYPE_HISTORY = 0;
+
+    /**
+     * Row type: a visit appointment; such a row carries an appointName.
+     */
+    public static final int TYPE_VISIT = 1;
+
+    /**
+     * Row type: a task.
+     */
+    public static final int TYPE_TASK = 2;
+
     //2->任务  1->约拜访  0->历史记录
     private int appointType;
 
@@ -40,7 +57,37 @@
     }
 
     /**
-     * Stored as a preformatted string; no date parsing happens here.
+     * True when appointType is TYPE_TASK.
+     */
+    public boolean isTask() {
+        return appointType == TYPE_TASK;
+    }
+
+    /**
+     * True when appointType is TYPE_VISIT.
+     */
+    public boolean isVisit() {
+        return appointType == TYPE_VISIT;
+    }
+
+    /**
+     * True when appointType is TYPE_HISTORY.
+     */
+    public boolean isHistory() {
+        return appointType == TYPE_HISTORY;
+    }
+
+    /**
+     * True when appointType is one of the three named types. Any other value is still stored and
+     * still returned by getItemType; this only lets a caller notice it.
+     */
+    public boolean isKnownType() {
+        return appointType == TYPE_HISTORY || appointType == TYPE_VISIT || appointType == TYPE_TASK;
+    }
+
+    /**
+     * Stored as a preformatted string; no date parsing happens here. getDisplayTime chooses between
+     * it and resultHospitalTimeString without parsing either.
      */
     private String appointCreateTime;
 
@@ -89,12 +136,41 @@
 
     /**
      * The four area name fields are declared after their accessors and out of numeric order; they
-     * are independent strings, and nothing joins them here.
+     * are stored as independent strings, and getAppointFullArea joins them in numeric order.
      */
     private String appointArea2Name;
     private String appointArea4Name;
     private String appointArea3Name;
 
+    /**
+     * Joins the four area names in numeric order (1, 2, 3, 4) with no separator, skipping any that
+     * are null or blank. Returns an empty string when all four are missing.
+     */
+    public String getAppointFullArea() {
+        return getAppointFullArea(null);
+    }
+
+    /**
+     * Joins the four area names in numeric order (1, 2, 3, 4), placing separator between the names
+     * that are present. Null or blank names are skipped so no separator is doubled, and the names
+     * that remain are trimmed. A null separator joins the names with nothing between them. Returns
+     * an empty string when all four are missing.
+     */
+    public String getAppointFullArea(String separator) {
+        String[] parts = {appointArea1Name, appointArea2Name, appointArea3Name, appointArea4Name};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
     private String appointName;//若为拜访其有姓名
 
@@ -106,6 +182,18 @@
         this.appointName = appointName;
     }
 
+    /**
+     * The name a row shows as its title. A visit row (TYPE_VISIT) uses appointName when it is
+     * present; every other row, and a visit row without a name, uses hospitalName. May return null
+     * when the chosen field was never set.
+     */
+    public String getDisplayName() {
+        if (isVisit() && !isBlank(appointName)) {
+            return appointName;
+        }
+        return hospitalName;
+    }
+
     public int getAppointId() {
         return appointId;
     }
@@ -181,7 +269,8 @@
 
     /**
      * Returns appointType with no mapping, so the view types an adapter registers layouts for must
-     * be exactly the appointType values the data carries.
+     * be exactly the appointType values the data carries: TYPE_HISTORY, TYPE_VISIT and TYPE_TASK
+     * for the known rows. A value outside those is passed through unchanged; isKnownType reports it.
      */
     @Override
     public int getItemType() {
@@ -197,4 +286,26 @@
     public String getResultHospitalTimeString() {
         return resultHospitalTimeString;
     }
+
+    /**
+     * The time a row shows. A history row (TYPE_HISTORY) prefers resultHospitalTimeString and falls
+     * back to appointCreateTime; task and visit rows, and rows of any other type, prefer
+     * appointCreateTime and fall back to resultHospitalTimeString. Both are preformatted strings
+     * and are returned as stored; returns null when neither holds non-blank text.
+     */
+    public String getDisplayTime() {
+        String preferred = isHistory() ? resultHospitalTimeString : appointCreateTime;
+        String fallback = isHistory() ? appointCreateTime : resultHospitalTimeString;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
